The route plan tests check the plan list in detail but barely check what happens after a tap. The only tapped row sits in a tab whose order equals the by-duration order. A detail screen that ignored the selected tab and always followed the duration order would therefore pass. No tapped plan is checked after swapping start and destination, and the recreation test only counts rows. The tests should confirm that a tapped card opens that same plan when tab orders differ and after a swap, and that recreated tabs list the right plans. All existing checks must keep their strength.

The detail test taps position 1 in tab 2 and expects the 33分钟 plan on pager item 1. That is a fair check of the wiring, but its choice of tab weakens it. The list test says tab 2 has the same order as tab 0, so position 1 is the same plan in both. If the detail screen were always handed the duration order, whatever tab the user was on, this test would still be satisfied.

Only tab 1 can tell the two apart. Its expected order is the first three plans, then the 716m plan, then the 1.3km one. At position 3 the duration order has 42分钟 and 1.3km, while the least-walking order has 47分钟 and 716m. A tap there must open a detail reading 47分钟 · 步行716m on item 3. A screen that took the wrong list would read 42分钟 · 步行1.3km and fail, so this is the row I want to pin.

What stands in the way is the form in which the cards are read. Each card becomes one string with duration, walk and boarding stop joined by spaces. That suits comparing lists, but a detail screen shows the same facts in other shapes: the summary joins duration and walk with a dot and 步行, and the steps name the stop before 乘坐. To compare a card with its detail I would have to split the string again. I prefer to keep the three texts apart from the start, in a small private value class whose equality still compares all three.

The list comparisons lose nothing by that. A row that reads "28分钟 493m 天安门东上车" today becomes three fields holding exactly those texts, and list equality still covers both order and number of rows. A failure message prints the fields by name, which is slightly longer but easier to read.

Since several tests now need the expected plans, they belong to the class and not to one test method. The duration order stays written out literally, because it is the baseline. The least-walking order can be derived from it by sorting on distance, which states the rule the tab stands for and not a hand-made swap of indices. The way back is the same five plans with the boarding text replaced by 国贸上车, which is what the comment in the swap test already says in words.

Sorting needs a number, because the texts mix units. As text, "1.3km" sorts before "716m", which is the wrong way round. Read as metres they are 1300 and 716, so the 716m plan comes first. The three plans at 493m tie, and Kotlin's sortedBy is stable, so they stay in duration order. The result is 28, 33, 38, 47, 42 minutes, precisely the list that the take(3) expression builds today. I round after multiplying by 1000 so that a decimal fraction cannot lose a metre to truncation.

The tap itself becomes a helper, since three tests need it. It keeps what the present test does: reading the page first so that the rows are there, tapping the holder, checking through next that the right activity was started, and waiting until the steps view can be found. The one new concern is position. Row 1 is near the top, but rows 3 and 4 may lie below the edge of a small test screen, where a RecyclerView holds no view for them. Scrolling to the row and waiting for its holder covers that, and does no harm for row 1.

I considered clicking the views that rowsOf hands back. The present code deliberately goes through findViewHolderForAdapterPosition for the click, though, and a click listener probably asks its holder for the position. Staying with holders attached to the list is the safer reading.

The comparison between a plan and its detail checks three things: the pager item, the summary, and the stop of the first ride. For the existing case the steps begin 步行331m到 天安门东, then 天安门东 乘坐 52路. Everything before the first 乘坐, cut down to its last line, is 天安门东, and with 上车 appended it equals the card's boarding text. Including the stop matters because the summary alone cannot tell an outward plan from a return one: durations and distances are the same both ways.

That is also why a tap after the swap deserves its own test. I take the last row of tab 1, the 42分钟 plan with 1.3km, so that the changed order and the changed direction are exercised together. The outward version of that plan boards at 王府井 and the return version at 国贸, so a detail still holding the old direction fails on the stop even though its summary is right. I leave the title unchecked in that direction, because nothing in these tests states what it should be, and I would only be guessing.

The steps and the summary are looked up from the decor view, as the existing test does. This relies on the pager having only the current page attached once the steps are found, which holds for item 1 today and is probably just as true for items 3 and 4, since ViewPager2 keeps no neighbours laid out by default. It is the one assumption that should be checked when the new tests first run.

The recreation test has a related gap. It asserts that the first tab has five rows, which any five rows in any order would satisfy. Comparing with the expected duration order still demands five and also demands the right ones. Reading tab 1 as well shows that a tab other than the first gets its own order back after the screen is rebuilt. The comment there speaks of a five-row count, so it has to change too.

In the existing detail test I keep the literal title, the literal summary 33分钟 · 步行493m and the full steps text next to the shared comparison. They are the anchor for that comparison: the helper assembles the summary from card texts, and the literal shows that the assembled form is the real one. Without it, a misreading in the helper would be harder to notice.

Each new test taps once on a fresh screen. Several taps on one plan screen would be shorter, but the list may ignore clicks that follow closely on one another, and a failure would be less clear about which tap went wrong. The file header also needs a word on the new shape, as it says that cards are read as text. The tab names, the from and to fields and the other list assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the route screens for one destination, 国贸商城. destination() opens the destination screen
- * as the search screens do, plans() goes on from it to the plan list, and page() reads each tab's
- * cards as text so that whole orderings can be compared. Before each test, location permission and
+ * as the search screens do, plans() goes on from it to the plan list, page() reads each tab's cards
+ * as Plan values so that whole orderings can be compared, and openDetail() taps one card to reach
+ * its detail screen. Before each test, location permission and
  * the amap.location property are set, and reset clears the property again. The expected durations,
  * walking distances and boarding stops are the values the screens must show for this destination.
  */
@@ -35,10 +36,34 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.LocationHelper
 import java.time.Duration
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class RouterPlanTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One plan card, each field being the text that the card shows. */
+    private data class Plan(val duration: String, val walk: String, val boarding: String) {
+        /** The walking distance as a number, since "1.3km" and "716m" do not compare as text. */
+        val metres: Int
+            get() = if (walk.endsWith("km")) (walk.removeSuffix("km").toDouble() * 1000).roundToInt()
+            else walk.removeSuffix("m").toInt()
+    }
+
+    /** The plans to 国贸商城 by duration, which is the order of tab 0. */
+    private val byTime = listOf(
+        Plan("28分钟", "493m", "天安门东上车"),
+        Plan("33分钟", "493m", "天安门东上车"),
+        Plan("38分钟", "493m", "天安门东上车"),
+        Plan("42分钟", "1.3km", "王府井上车"),
+        Plan("47分钟", "716m", "天安门西上车")
+    )
+
+    /** The same plans by walking distance, which is the order of tab 1. Ties stay by duration. */
+    private val byWalk = byTime.sortedBy { it.metres }
+
+    /** The plans of the way back by duration: they differ from [byTime] only in the boarding stop. */
+    private val back = byTime.map { it.copy(boarding = "国贸上车") }
 
     @Before
     fun device() {
@@ -92,16 +117,43 @@
         return screen.supportFragmentManager.findFragmentByTag("f$id")!!.requireView().findViewById(R.id.recycler_view)!!
     }
 
-    /** The plan cards of tab [tab] as "duration walk boarding". */
-    private fun page(screen: RouterPlanActivity, tab: Int): List<String> {
+    /** The plan cards of tab [tab], in the order in which they are listed. */
+    private fun page(screen: RouterPlanActivity, tab: Int): List<Plan> {
         screen.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
         val rv = list(screen, tab)
         waitFor { rv.adapter!!.itemCount > 0 }
         // All itemCount rows are read, so the comparison covers both the order and the number of
         // plans.
         return rowsOf(rv, rv.adapter!!.itemCount).map {
-            "${text(it, R.id.tv_duration)} ${text(it, R.id.tv_walk_distance)} ${text(it, R.id.tv_line_info)}"
+            Plan(text(it, R.id.tv_duration), text(it, R.id.tv_walk_distance), text(it, R.id.tv_line_info))
         }
+    }
+
+    /** Taps row [position] of tab [tab] and returns the detail screen that it opens. */
+    private fun openDetail(screen: RouterPlanActivity, tab: Int, position: Int): RouterPlanDetailActivity {
+        // Called only for its waiting: it selects the tab and makes sure that its rows are bound
+        // before one is tapped.
+        page(screen, tab)
+        val rv = list(screen, tab)
+        // A lower row may lie below the edge of the screen, where the list holds no view for it.
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = next(screen, RouterPlanDetailActivity::class.java)
+        // The steps view lives inside a pager page that is created after setup, so the test waits
+        // until it can be found.
+        val detailPager = detail.findViewById<ViewPager2>(R.id.view_pager)!!
+        waitFor { detailPager.findViewById<TextView>(R.id.tv_steps) != null }
+        return detail
+    }
+
+    /** Checks that [detail] is open on pager item [position] and shows the plan of card [plan]. */
+    private fun assertShows(plan: Plan, position: Int, detail: RouterPlanDetailActivity) {
+        assertEquals(position, detail.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        assertEquals("${plan.duration} · 步行${plan.walk}", text(detail.window.decorView, R.id.tv_summary))
+        // The summary is the same in both directions, so the stop of the first ride is compared too.
+        val steps = text(detail.window.decorView, R.id.tv_steps)
+        assertEquals(plan.boarding, steps.substringBefore(" 乘坐 ").substringAfterLast("\n") + "上车")
     }
 
     @Test
@@ -121,13 +173,10 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("时间短", "步行少", "换乘少", "不坐地铁"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text })
-        // Tab 0's expected order, by duration. The other tabs are stated as reorderings of this
-        // list: for tab 1 the last two swap, since 716m is less walking even though it takes 47
-        // instead of 42 minutes.
-        val byTime = listOf("28分钟 493m 天安门东上车", "33分钟 493m 天安门东上车", "38分钟 493m 天安门东上车", "42分钟 1.3km 王府井上车", "47分钟 716m 天安门西上车")
         assertEquals(byTime, page(screen, 0))
-        // least walking: 716 m before 1.3 km
-        assertEquals(byTime.take(3) + byTime[4] + byTime[3], page(screen, 1))
+        // least walking: the last two swap, 716 m before 1.3 km, though it takes 47 instead of 42
+        // minutes
+        assertEquals(byWalk, page(screen, 1))
         // the search's own order: one ride first, then by time
         assertEquals(byTime, page(screen, 2))
         // The 不坐地铁 tab shows the same five plans in the same order.
@@ -141,11 +190,10 @@
         screen.findViewById<View>(R.id.my_location_button)!!.performClick()
         assertEquals("国贸商城", text(screen.window.decorView, R.id.from_text))
         assertEquals("我的位置", text(screen.window.decorView, R.id.to_text))
-        val back = listOf("28分钟 493m 国贸上车", "33分钟 493m 国贸上车", "38分钟 493m 国贸上车")
         // Durations and walking distances match the outward trip, and only the boarding stop
         // changes. Tab 1 again puts the 716m plan before the 1.3km one.
-        assertEquals(back + "42分钟 1.3km 国贸上车" + "47分钟 716m 国贸上车", page(screen, 0))
-        assertEquals(back + "47分钟 716m 国贸上车" + "42分钟 1.3km 国贸上车", page(screen, 1))
+        assertEquals(back, page(screen, 0))
+        assertEquals(back.sortedBy { it.metres }, page(screen, 1))
     }
 
     @Test
@@ -153,29 +201,22 @@
         val screen = destination()
         screen.findViewById<View>(R.id.plan_button)!!.performClick()
         // recreate() destroys the plan screen and builds it anew from its saved state. The
-        // five-row count below checks that the pages came back and were not lost with the old
-        // instance.
+        // comparisons below check that the pages came back with their plans, each tab in its own
+        // order, and were not lost with the old instance.
         val plans = Robolectric.buildActivity(RouterPlanActivity::class.java, shadowOf(screen).nextStartedActivity).setup().recreate()
         // past the pager's 10 s grace period, when it drops the pages that it no longer holds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(5, page(plans.get(), 0).size)
+        assertEquals(byTime, page(plans.get(), 0))
+        assertEquals(byWalk, page(plans.get(), 1))
     }
 
     @Test
     fun tappedPlanOpensItsDetailWithEveryStep() {
         val screen = plans()
-        // Called only for its waiting: it selects tab 2 and makes sure that tab's rows are bound
-        // before one is tapped.
-        page(screen, 2)
         // Position 1 is the second plan, the 33分钟 one, so the detail must open on pager item 1
         // with that plan's summary.
-        list(screen, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = next(screen, RouterPlanDetailActivity::class.java)
-        val detailPager = detail.findViewById<ViewPager2>(R.id.view_pager)!!
-        assertEquals(1, detailPager.currentItem)
-        // The steps view lives inside a pager page that is created after setup, so the test waits
-        // until it can be found.
-        waitFor { detailPager.findViewById<TextView>(R.id.tv_steps) != null }
+        val detail = openDetail(screen, 2, 1)
+        assertShows(byTime[1], 1, detail)
         assertEquals("国贸商城", text(detail.window.decorView, R.id.tv_title))
         assertEquals("33分钟 · 步行493m", text(detail.window.decorView, R.id.tv_summary))
         // The steps read walk, ride, transfer, ride, walk. The two walks, 331m and 162m, add up to
@@ -186,4 +227,22 @@
             text(detail.window.decorView, R.id.tv_steps)
         )
     }
+
+    @Test
+    fun tappedPlanFollowsTheOrderOfItsTab() {
+        // Position 3 is where the orders part: tab 1 has the 47分钟 plan there, tab 0 the 42分钟 one.
+        // A detail screen that was handed the order of another tab would show the wrong plan.
+        val detail = openDetail(plans(), 1, 3)
+        assertShows(byTime[4], 3, detail)
+        assertEquals("国贸商城", text(detail.window.decorView, R.id.tv_title))
+    }
+
+    @Test
+    fun tappedPlanAfterTheSwapBoardsAtTheDestination() {
+        val screen = plans()
+        screen.findViewById<View>(R.id.my_location_button)!!.performClick()
+        // The last row of tab 1 is the 42分钟 plan. It boards at 王府井 on the way out, so a detail
+        // that kept the old direction would differ in its first ride.
+        assertShows(back[3], 4, openDetail(screen, 1, 4))
+    }
 }
